The question tests each walk one narrow path: one question asked, one answer fetched, the first row deleted. Several cases the app meets every day go unchecked. Asking twice should keep both questions, newest first, count on and push both. A refresh with no answers should leave the question unanswered. Two people answering the same question should both appear, and a thanks should reach only the person thanked. Deleting a middle Live row or an older My group should keep the right neighbours. These cases need coverage so that order and routing faults in Live and My surface in tests.

The test class drives the Live and My tabs through a handful of helpers. `checkedIn` starts the activity, lets "other" check in to Mall, then checks this device in. `my` switches to the My tab and returns its expandable adapter, and `group` builds a fresh group row from it. `refreshMy` clicks the refresh button and settles. Context-menu deletes go straight to `onContextItemSelected` with a `RoboMenuItem` that returns a chosen menu info.

Each existing case covers a single instance of its behaviour. `askSendsTheQuestionToTheContextAndKeepsItInMy` asks once and checks that the counter moves from 1 to 2. `thanksButtonThanksTheAnswerOnce` fetches one answer from "helper" and thanks it. `liveMenuDeletesOneOrAll` always deletes position 0. `myMenuDeletesAGroupOrAll` always deletes packed group 0. None of these would fail if the app mixed up the order of two questions, sent a thanks to the wrong answerer, or removed the wrong row when the chosen position is not the first. Those are the faults that matter once the lists hold more than one item, so I want cases that put two or three items in play.

The first new case asks twice. After "Where is parking?" and "Is there a cash machine?", My should hold two groups. `myMenuDeletesAGroupOrAll` already says My lists newest first, so group 0 is the cash machine question and group 1 is parking, and parking still shows "[0]". The counter starts at 1, and one ask moves it to 2, so two asks should leave `MainActivity.localQuestionId` and the stored "localQuestionId" at 3. The two groups should carry different `serverAutoQuestionId` values, because the thanks and answer paths key on them. "other" should receive exactly two pushes, one for each question in ask order. The existing tests already read `relay.takePushes` as a list, so I assume it keeps arrival order.

In the ask-dialog test, the part after check-in only clears and sends. Before check-in it asserts the field is disabled, but it never asserts the opposite afterwards. One added `assertTrue(field.isEnabled())` right after the field is fetched again pins the enable half. I do not assert the field's text after check-in, because nothing in the file says what it shows.

For Live, I tighten `liveMenuDeletesOneOrAll` so that after the first delete it also checks position 1 is "Three". The survivors are then known exactly, not just the head and the count. The new case deletes position 1 of One/Two/Three. Under correct behaviour that leaves One and Three in ask order. Deleting position 1 again leaves only One. The same `AdapterView.AdapterContextMenuInfo(null, position, id)` constructor the existing test uses carries the position, so a delete that ignores the position and always takes the head would leave "Two" and "Three" and fail.

For My refresh, the only existing case has answers waiting. I add one where this device asks, nobody answers, and a refresh runs. The group should still be there with its text, have zero children, and show "[0]". This guards against a refresh that drops unanswered questions or invents empty children.

The largest case has two answerers. This device asks, "helper" checks in after the ask as in `thanksButtonThanksTheAnswerOnce`, and then both "other" and "helper" answer through `/sample/helloq`, with "Basement" and "Roof". After a refresh the group should have two children and show "[2]". That bracket format follows the "[0]" and "[1]" forms already asserted. Nothing says in which order the two children come back, so I do not assume one. A small helper, `childWithAnswer`, walks `getChildrenCount` and builds each child with `getChildView` to find the index whose `textViewAnswers` matches. It returns -1 when none matches, and the test asserts both indexes are non-negative.

Before thanking, I drain "device-other" so the question push it received does not count, and drain "device-helper" for symmetry. Thanking the Roof row should push exactly one message containing `"QuestionOrAnswer":"answer.thanks"` to "device-helper" and nothing to "device-other". Roof's icon should turn `rating_good_blue` while Basement's stays `rating_good`. I then thank Basement as well and expect exactly one thanks push to "device-other" and none further to "device-helper". That shows each answer is thanked on its own and routed to its own answerer. For the row I re-read after a click, I pass the earlier view back as the reuse argument, as the existing thanks test does. For the untouched row a fresh build with null is enough.

For My deletes, the new case asks "First" then "Second" and deletes packed group 1, which is the older "First". One group should remain, and it should be "Second". This mirrors `myMenuDeletesAGroupOrAll` but at the non-zero position, so a handler that unpacks the wrong group or always removes the newest would fail.

I considered extending the existing tests in place instead of adding cases. For example, `thanksButtonThanksTheAnswerOnce` could gain a second answerer. But that case is about double taps sending one thanks, and mixing in routing would blur what a failure means. Separate cases, each with one subject, read better and follow how the file is already laid out. I also considered reading My children by fixed index, as the existing single-answer tests do with index 0. With two answerers that would tie the test to an order the app never promises, so looking rows up by answer text is the sturdier choice.

Some edge points need care. `my()` calls `setActiveTab` and `idle` each time, so calling it inside the helper's loop is slower but harmless. `childWithAnswer` relies on `text`, which throws if a child lacks `textViewAnswers`. That is fine because the myRefresh test already reads that id from child rows. In the two-answerer case "helper" checks in after the ask, so it receives no question push. Draining it is a no-op kept only to make the later count unambiguous. The older-group delete uses the `myTab` reference taken after the asks, as the existing My delete case does.

Worked through: under the existing cases, a Live delete handler that always removed row 0 would pass, because position 0 is the only one ever chosen. Under the new middle-row case it leaves "Two","Three" where "One","Three" is expected and fails. Likewise, a thanks handler that always pushed to the first answerer in the list would pass today, because there is only one answerer. Under the new case, thanking Roof, or Basement if Roof comes first, would land on the wrong device, depending on child order, and fail either way.

Nothing in the app or in the shared helpers changes. The tests only add cases and one tighter assertion, and every existing check stays as it is.

@@ -62,6 +62,17 @@
 		return my().getGroupView(position, false, null, null);
 	}
 
+	private int childWithAnswer(int groupPosition, String answer) {
+		// Answers from several users come back in no fixed order, so a child is found by its text.
+		MyListAdapterMyQuestions adapter = my();
+		for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+			if (answer.equals(text(adapter.getChildView(groupPosition, i, false, null, null), R.id.textViewAnswers))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -105,6 +116,28 @@
 	}
 
 	@Test
+	public void askingTwiceKeepsBothQuestionsNewestFirst() throws Exception {
+		checkedIn();
+		ask(activity, "Where is parking?");
+		ask(activity, "Is there a cash machine?");
+		assertEquals(2, my().getGroupCount());
+		// My lists newest first, so the second question is group 0.
+		assertEquals("Is there a cash machine?", text(group(0), R.id.textViewQuestion));
+		assertEquals("Where is parking?", text(group(1), R.id.textViewQuestion));
+		assertEquals("[0]", text(group(1), R.id.textViewNumberOfResponses));
+		// Each ask moves the counter on by one, so two asks take it from 1 to 3.
+		assertEquals(3, MainActivity.localQuestionId);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("localQuestionId", 0));
+		String first = ((QuestionForContext) my().getItem(1)).serverAutoQuestionId;
+		String second = ((QuestionForContext) my().getItem(0)).serverAutoQuestionId;
+		assertFalse(first.equals(second));
+		List<String> pushed = relay.takePushes("device-other");
+		assertEquals(2, pushed.size());
+		assertTrue(pushed.get(0).contains("\"question\":\"Where is parking?\""));
+		assertTrue(pushed.get(1).contains("\"question\":\"Is there a cash machine?\""));
+	}
+
+	@Test
 	public void askDialogRefusesEmptyTextAndClearsAndCancels() throws Exception {
 		activity = start();
 		View ask = interact(activity);
@@ -119,6 +152,8 @@
 		checkIn(activity, "Mall", "restaurant", "Default");
 		ask = interact(activity);
 		field = (EditText) ask.findViewById(R.id.textQuestion);
+		// After check-in the field takes text again.
+		assertTrue(field.isEnabled());
 		field.setText("half a thought");
 		ask.findViewById(R.id.buttonClear).performClick();
 		assertEquals("", field.getText().toString());
@@ -202,8 +237,39 @@
 		live.onContextItemSelected(menuItem(0, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
 		assertEquals(2, live.getListAdapter().getCount());
 		assertEquals("Two", ((QuestionForContext) live.getListAdapter().getItem(0)).question);
+		assertEquals("Three", ((QuestionForContext) live.getListAdapter().getItem(1)).question);
 		live.onContextItemSelected(menuItem(1, new AdapterView.AdapterContextMenuInfo(null, 0, 0)));
 		assertEquals(0, live.getListAdapter().getCount());
+	}
+
+	@Test
+	public void liveMenuDeletesAMiddleRowAndKeepsItsNeighbours() throws Exception {
+		otherAsks("other", "Mall", "0", "One");
+		otherAsks("other", "Mall", "0", "Two");
+		otherAsks("other", "Mall", "0", "Three");
+		checkedIn();
+		TabContentFragment live = activity.tabContentFragment;
+		// Position 1 is "Two"; deleting it leaves "One" and "Three" in ask order.
+		live.onContextItemSelected(menuItem(0, new AdapterView.AdapterContextMenuInfo(null, 1, 1)));
+		assertEquals(2, live.getListAdapter().getCount());
+		assertEquals("One", ((QuestionForContext) live.getListAdapter().getItem(0)).question);
+		assertEquals("Three", ((QuestionForContext) live.getListAdapter().getItem(1)).question);
+		// Position 1 is now the last row, "Three"; deleting it leaves only "One".
+		live.onContextItemSelected(menuItem(0, new AdapterView.AdapterContextMenuInfo(null, 1, 1)));
+		assertEquals(1, live.getListAdapter().getCount());
+		assertEquals("One", ((QuestionForContext) live.getListAdapter().getItem(0)).question);
+	}
+
+	@Test
+	public void refreshWithoutAnswersLeavesTheQuestionUnanswered() throws Exception {
+		checkedIn();
+		ask(activity, "Where is parking?");
+		refreshMy();
+		// Nobody answered, so the group stays with no children and a zero count.
+		assertEquals(1, my().getGroupCount());
+		assertEquals("Where is parking?", text(group(0), R.id.textViewQuestion));
+		assertEquals(0, my().getChildrenCount(0));
+		assertEquals("[0]", text(group(0), R.id.textViewNumberOfResponses));
 	}
 
 	@Test
@@ -250,6 +316,46 @@
 		List<String> pushed = relay.takePushes("device-helper");
 		assertEquals(1, pushed.size());
 		assertTrue(pushed.get(0).contains("\"QuestionOrAnswer\":\"answer.thanks\""));
+	}
+
+	@Test
+	public void thanksGoesOnlyToTheAnswererThanked() throws Exception {
+		checkedIn();
+		ask(activity, "Where is parking?");
+		String questionId = ((QuestionForContext) my().getItem(0)).serverAutoQuestionId;
+		otherChecksIn("helper", "Mall", "0");
+		get("/sample/helloq?f0=Basement&f1=" + questionId + "&f3=other");
+		get("/sample/helloq?f0=Roof&f1=" + questionId + "&f3=helper");
+		refreshMy();
+		assertEquals(2, my().getChildrenCount(0));
+		assertEquals("[2]", text(group(0), R.id.textViewNumberOfResponses));
+		int basement = childWithAnswer(0, "Basement");
+		int roof = childWithAnswer(0, "Roof");
+		assertTrue(basement >= 0);
+		assertTrue(roof >= 0);
+		// The question push to "other" is taken here so only thanks pushes are counted below.
+		relay.takePushes("device-other");
+		relay.takePushes("device-helper");
+
+		View roofRow = my().getChildView(0, roof, false, null, null);
+		roofRow.findViewById(R.id.buttonThanks).performClick();
+		settle();
+		assertEquals(R.drawable.rating_good_blue, icon((ImageView) my().getChildView(0, roof, false, roofRow, null).findViewById(R.id.buttonThanks)));
+		assertEquals(R.drawable.rating_good, icon((ImageView) my().getChildView(0, basement, false, null, null).findViewById(R.id.buttonThanks)));
+		List<String> pushed = relay.takePushes("device-helper");
+		assertEquals(1, pushed.size());
+		assertTrue(pushed.get(0).contains("\"QuestionOrAnswer\":\"answer.thanks\""));
+		assertTrue(relay.takePushes("device-other").isEmpty());
+
+		// Thanking the other answer reaches "other" alone.
+		View basementRow = my().getChildView(0, basement, false, null, null);
+		basementRow.findViewById(R.id.buttonThanks).performClick();
+		settle();
+		assertEquals(R.drawable.rating_good_blue, icon((ImageView) my().getChildView(0, basement, false, basementRow, null).findViewById(R.id.buttonThanks)));
+		pushed = relay.takePushes("device-other");
+		assertEquals(1, pushed.size());
+		assertTrue(pushed.get(0).contains("\"QuestionOrAnswer\":\"answer.thanks\""));
+		assertTrue(relay.takePushes("device-helper").isEmpty());
 	}
 
 	@Test
@@ -267,4 +373,17 @@
 		myTab.onContextItemSelected(menuItem(1, new ExpandableListView.ExpandableListContextMenuInfo(null, group0, 0)));
 		assertEquals(0, my().getGroupCount());
 	}
+
+	@Test
+	public void myMenuDeletesAnOlderGroupAndKeepsTheNewer() throws Exception {
+		checkedIn();
+		ask(activity, "First");
+		ask(activity, "Second");
+		TabContentFragmentMyQuestions myTab = activity.tabContentFragmentMyQuestions;
+		// Group 1 is the older "First"; deleting it leaves "Second" as group 0.
+		long group1 = ExpandableListView.getPackedPositionForGroup(1);
+		myTab.onContextItemSelected(menuItem(0, new ExpandableListView.ExpandableListContextMenuInfo(null, group1, 0)));
+		assertEquals(1, my().getGroupCount());
+		assertEquals("Second", text(group(0), R.id.textViewQuestion));
+	}
 }
